The table definitions in the Room database class are plain strings that the code splits on spaces, and nothing checks them. A column string with no type only fails with an index error. Any words after the type are taken to mean NOT NULL. A primary key may name a column that does not exist, may name one twice, or may name a nullable column. Two tables may share a name. Each of these mistakes surfaces late, at database creation or schema validation. The definitions should be structured so they cannot be misread, and they should be checked when the class loads. The generated CREATE statements must stay exactly as they are now.

Today every table is a `Table` built from a name, a key array and a varargs list of strings such as "id TEXT NOT NULL". Two methods read those strings in two different ways. `createSql` splits with limit 2 and copies everything after the first space into the statement verbatim. `expected` splits with limit 3 and treats the presence of any third part as NOT NULL. The class comment says the CREATE statement and the validated schema "cannot disagree" because they share one column list. That holds only while every string has exactly the form "name TYPE" or "name TYPE NOT NULL", and nothing enforces that form.

The failure modes follow directly from those splits. Take "stopOrder INTEGER DEFAULT 0". `createSql` emits `stopOrder` INTEGER DEFAULT 0, which is nullable. `expected` sees three parts and builds a NOT NULL column. The two halves now disagree, and the mismatch only appears when `onValidateSchema` runs against a real file. A string like "lat" with no type throws ArrayIndexOutOfBoundsException from `parts[1]`. That happens inside `createAllTables` or inside validation, so it looks like a database failure and not like a typo in a definition.

The key list has similar gaps. If a key entry is misspelled, for example "stopOrdr" in `times`, `createSql` emits PRIMARY KEY(`tripId`, `stopId`, `stopOrdr`) and SQLite rejects the CREATE. In `expected`, `indexOf` returns -1, so the real `stopOrder` column gets key position 0. A key column written without NOT NULL is worse because nothing fails at all. SQLite still permits NULL in a composite or non-INTEGER primary key, so the OR REPLACE and OR IGNORE inserts the DAOs depend on would stop deduplicating rows whose key holds NULL. The comment above `TABLES` states the intent that key columns are NOT NULL, but nothing checks it. Finally, `TABLE_NAMES` is copied blindly from `TABLES`. A repeated table name would be dropped twice and registered twice with the invalidation tracker, and its second CREATE IF NOT EXISTS would silently do nothing.

I considered keeping the strings and parsing them strictly: accept exactly two words, or four words ending in NOT NULL, and reject anything else. That closes the ambiguity, but it keeps a tiny grammar inside the class and still lets a type like "TXET" through. The definitions are already code, so I would rather make them structured values. I am introducing a small immutable `Column` that holds a name, a type and a not-null flag. Three static factories, `text`, `integer` and `real`, cover the only three types the tables use, and a `notNull()` method returns a NOT NULL copy. A column then cannot carry stray words, and its type cannot be misspelled, because the type string is fixed inside the factory.

With structured columns, `createSql` writes the quoted name, the type, and " NOT NULL" only when the flag is set. `expected` passes the same flag straight into `TableInfo.Column` instead of inferring it from a split length. The claim that the two cannot disagree now rests on one boolean read in both places. Before, it rested on two different split limits.

Validation moves into the constructors. `Table` throws IllegalArgumentException in five cases: no columns, no key, a column name repeated, a key entry repeated, or a key entry that names no column or names a nullable one. Column names are compared in lower case with Locale.ROOT, because SQLite identifiers are case-insensitive, so "Name" and "name" would collide in the CREATE. Key entries still have to match a column name exactly, since `expected` finds key positions with an exact `indexOf`. A small shared `checkName` rejects empty names and names containing a space or a backtick. A backtick would break the quoting in both the CREATE and DROP statements. The static block that fills `TABLE_NAMES` also checks that table names are unique under the same case-insensitive rule, and throws IllegalStateException on a repeat.

All of this runs while `TABLES` is initialised, so a bad definition fails as soon as the class loads, with a message naming the table or column. The JVM wraps it in ExceptionInInitializerError. It never gets as far as a half-created database file. I think that is the right moment, because the definitions are constants and no runtime input reaches them.

The stored format must not change. Room compares the identity hash and the TableInfo read from the file, and existing installations already hold tables created from today's statements. I am rewriting every entry of `TABLES` one for one, keeping each column's name, type and nullability, with `notNull()` exactly where "NOT NULL" appears now. The `IDENTITY_HASH` and the version 1 passed to `RoomOpenDelegate` stay untouched.

Here is one check of the output. For `times`, the present code produces "CREATE TABLE IF NOT EXISTS `times` (`tripId` INTEGER NOT NULL, `stopId` TEXT NOT NULL, `stopOrder` INTEGER NOT NULL, `timeArrival` TEXT, `timeDeparture` TEXT, `stopName` TEXT, PRIMARY KEY(`tripId`, `stopId`, `stopOrder`))". The new code builds each column as quoted name, one space, type, and then " NOT NULL" if set, followed by ", ". That gives the identical text. The key clause is unchanged.

Here is a second example, the bad definition "stopOrder INTEGER DEFAULT 0". Today it is accepted, creates a nullable column, and later fails validation with an Expected/Found dump. Under the new shape it cannot even be written, because there is no way to attach extra words to a column. Now consider the key entry "stopOrdr" against the `times` columns. Today it gets as far as a SQLite error at CREATE time. With the new constructor it fails at class load with "Table times has key column stopOrdr that is not among its columns".

Some edge cases need thought. `notNull()` returns a new `Column` instead of mutating the receiver, so a factory result can never be changed by a later call. In practice each call builds a fresh object anyway, but immutability keeps `Column` safe to share. The factory methods are private statics on the outer class. The `TABLES` initialiser calls them before any instance exists, which Java allows because they are static methods and `Column` loads on first use. Inside the outer class the simple name `Column` now means the new nested class, while `expected` keeps writing `TableInfo.Column` qualified, so the two do not clash. The only new import is `java.util.Locale`.

Several things stay as they are. `onValidateSchema`, `dropAllTables`, `clearAllTables` and the invalidation tracker still iterate `TABLES` and `TABLE_NAMES` in the same order, and the DAO getters are untouched. Their messages and behaviour do not change. The comments I am changing are the ones the new structure makes false: the one above `TABLES`, the split-limit explanations in `createSql` and `expected`, the `Table` class javadoc that talks about one column list, and the constructor javadoc that talks about a column's "first word". I am also adding a sentence to the file header saying the definitions are checked at load.

A test should pin down several things. `createSql` for every table should produce the exact strings above, so the stored schema is guarded. `expected()` for `times` should give `stopOrder` key position 3 and `stopName` position 0 with nullable true. Construction of `Table` should throw for each of the five rejected shapes, and that includes a key naming a column that lacks `notNull()`. Finally, two columns differing only in case should be rejected.

@@ -4,7 +4,8 @@
  * onValidateSchema rebuilds the expected TableInfo from the same definitions and compares it with
  * what the file holds. dropAllTables, clearAllTables and the invalidation tracker all work from
  * TABLE_NAMES, and each DAO getter creates its DAO on first use and returns that object
- * afterwards.
+ * afterwards. The definitions are built from typed columns and checked when the class loads, so
+ * a malformed table fails at once with a message naming it.
  */
 package com.lannedor.transport.db;
 
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,28 +54,30 @@
     // an existing file.
     private static final String IDENTITY_HASH = "8d2f4b6a1c3e5f7092a4b6c8d0e2f416";
 
-    // Each column is "name TYPE", NOT NULL where the field is a primitive or part of the key.
+    // Each column comes from text, integer or real, and notNull() marks a primitive field or a
+    // key column. Table checks the list as the class loads, so a malformed definition fails
+    // before any database is opened instead of as a broken CREATE statement or schema check.
     private static final Table[] TABLES = {
-            new Table("routes", new String[] {"id"}, "id TEXT NOT NULL", "shortName TEXT", "name TEXT",
-                    "type TEXT", "color TEXT", "shortNameIndex INTEGER"),
-            new Table("stops", new String[] {"id"}, "id TEXT NOT NULL", "name TEXT", "lat REAL", "lon REAL"),
-            new Table("trips", new String[] {"id"}, "id INTEGER NOT NULL", "routeId TEXT", "serviceId TEXT",
-                    "blockId TEXT", "direction TEXT"),
-            new Table("calendar", new String[] {"serviceId_"}, "serviceId_ TEXT NOT NULL",
-                    "monday INTEGER NOT NULL", "tuesday INTEGER NOT NULL", "wednesday INTEGER NOT NULL",
-                    "thursday INTEGER NOT NULL", "friday INTEGER NOT NULL", "saturday INTEGER NOT NULL",
-                    "sunday INTEGER NOT NULL", "startDate INTEGER NOT NULL", "endDate INTEGER NOT NULL"),
-            new Table("time_packs", new String[] {"tripId"}, "tripId INTEGER NOT NULL", "stops TEXT",
-                    "stopNames TEXT", "times TEXT"),
-            new Table("times", new String[] {"tripId", "stopId", "stopOrder"}, "tripId INTEGER NOT NULL",
-                    "stopId TEXT NOT NULL", "stopOrder INTEGER NOT NULL", "timeArrival TEXT", "timeDeparture TEXT",
-                    "stopName TEXT"),
-            new Table("route_favorites", new String[] {"routeId", "isDirectionAB"}, "routeId TEXT NOT NULL",
-                    "isDirectionAB INTEGER NOT NULL"),
+            new Table("routes", new String[] {"id"}, text("id").notNull(), text("shortName"), text("name"),
+                    text("type"), text("color"), integer("shortNameIndex")),
+            new Table("stops", new String[] {"id"}, text("id").notNull(), text("name"), real("lat"), real("lon")),
+            new Table("trips", new String[] {"id"}, integer("id").notNull(), text("routeId"), text("serviceId"),
+                    text("blockId"), text("direction")),
+            new Table("calendar", new String[] {"serviceId_"}, text("serviceId_").notNull(),
+                    integer("monday").notNull(), integer("tuesday").notNull(), integer("wednesday").notNull(),
+                    integer("thursday").notNull(), integer("friday").notNull(), integer("saturday").notNull(),
+                    integer("sunday").notNull(), integer("startDate").notNull(), integer("endDate").notNull()),
+            new Table("time_packs", new String[] {"tripId"}, integer("tripId").notNull(), text("stops"),
+                    text("stopNames"), text("times")),
+            new Table("times", new String[] {"tripId", "stopId", "stopOrder"}, integer("tripId").notNull(),
+                    text("stopId").notNull(), integer("stopOrder").notNull(), text("timeArrival"),
+                    text("timeDeparture"), text("stopName")),
+            new Table("route_favorites", new String[] {"routeId", "isDirectionAB"}, text("routeId").notNull(),
+                    integer("isDirectionAB").notNull()),
             new Table("stop_favorites", new String[] {"routeId", "stopId", "isDirectionAB"},
-                    "routeId TEXT NOT NULL", "stopId TEXT NOT NULL", "isDirectionAB INTEGER NOT NULL"),
-            new Table("route_stops", new String[] {"routeId", "stopId"}, "routeId TEXT NOT NULL",
-                    "stopId TEXT NOT NULL"),
+                    text("routeId").notNull(), text("stopId").notNull(), integer("isDirectionAB").notNull()),
+            new Table("route_stops", new String[] {"routeId", "stopId"}, text("routeId").notNull(),
+                    text("stopId").notNull()),
     };
 
     // Filled by the static block below in TABLES order, so every use of the names sees the same
@@ -81,7 +85,13 @@
     private static final String[] TABLE_NAMES = new String[TABLES.length];
 
     static {
+        // SQLite names are case-insensitive, so "Routes" and "routes" would be the same table and
+        // the second CREATE IF NOT EXISTS would silently do nothing.
+        Set<String> seen = new HashSet<>(TABLES.length);
         for (int i = 0; i < TABLES.length; i++) {
+            if (!seen.add(TABLES[i].name.toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("Table " + TABLES[i].name + " is defined twice");
+            }
             TABLE_NAMES[i] = TABLES[i].name;
         }
     }
@@ -255,33 +265,96 @@
         return _routeStopDao;
     }
 
+    private static Column text(String name) {
+        return new Column(name, "TEXT", false);
+    }
+
+    private static Column integer(String name) {
+        return new Column(name, "INTEGER", false);
+    }
+
+    private static Column real(String name) {
+        return new Column(name, "REAL", false);
+    }
+
+    // A name is written between backticks in CREATE and DROP statements, so it must be non-empty
+    // and hold neither a backtick nor a space.
+    private static String checkName(String kind, String name) {
+        if (name.isEmpty() || name.indexOf('`') >= 0 || name.indexOf(' ') >= 0) {
+            throw new IllegalArgumentException("Invalid " + kind + " name: '" + name + "'");
+        }
+        return name;
+    }
+
     /**
      * One table. Its CREATE statement and the schema it is validated against come from the same
-     * column list, so they cannot disagree.
+     * columns and read the same not-null flag, so they cannot disagree. The constructor rejects a
+     * table with no columns, a column named twice, no key, a key column named twice, or a key
+     * column that is missing from the columns or allows null.
      */
     private static final class Table {
         final String name;
         final String[] primaryKey;
-        final String[] columns;
+        final Column[] columns;
 
         /**
-         * primaryKey lists the key column names in key order, and each must match a column's first
-         * word exactly.
+         * primaryKey lists the key column names in key order, and each must match a column's name
+         * exactly and name a NOT NULL column.
          */
-        Table(String name, String[] primaryKey, String... columns) {
+        Table(String name, String[] primaryKey, Column... columns) {
+            checkName("table", name);
+            if (columns.length == 0) {
+                throw new IllegalArgumentException("Table " + name + " has no columns");
+            }
+            if (primaryKey.length == 0) {
+                throw new IllegalArgumentException("Table " + name + " has no primary key");
+            }
+            Set<String> columnNames = new HashSet<>(columns.length);
+            for (Column column : columns) {
+                if (!columnNames.add(column.name.toLowerCase(Locale.ROOT))) {
+                    throw new IllegalArgumentException("Table " + name + " defines column " + column.name + " twice");
+                }
+            }
+            Set<String> keyNames = new HashSet<>(primaryKey.length);
+            for (String key : primaryKey) {
+                if (!keyNames.add(key)) {
+                    throw new IllegalArgumentException("Table " + name + " lists key column " + key + " twice");
+                }
+                Column column = find(columns, key);
+                if (column == null) {
+                    throw new IllegalArgumentException(
+                            "Table " + name + " has key column " + key + " that is not among its columns");
+                }
+                // SQLite allows NULL in a composite or non-INTEGER key, and OR REPLACE never matches
+                // a NULL key, so a nullable key column would let duplicates in.
+                if (!column.isNotNull) {
+                    throw new IllegalArgumentException("Table " + name + " has key column " + key + " that allows null");
+                }
+            }
             this.name = name;
             this.primaryKey = primaryKey;
             this.columns = columns;
         }
 
+        private static Column find(Column[] columns, String columnName) {
+            for (Column column : columns) {
+                if (column.name.equals(columnName)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
         String createSql() {
             StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
-            for (String column : columns) {
-                // Limit 2 splits off only the name, so "id TEXT NOT NULL" becomes `id` followed by
-                // "TEXT NOT NULL" copied as written. A column string with no space has no second
-                // part and throws here.
-                String[] parts = column.split(" ", 2);
-                sql.append('`').append(parts[0]).append("` ").append(parts[1]).append(", ");
+            for (Column column : columns) {
+                // A not-null id column comes out as "`id` TEXT NOT NULL", a nullable one as
+                // "`name` TEXT".
+                sql.append('`').append(column.name).append("` ").append(column.type);
+                if (column.isNotNull) {
+                    sql.append(" NOT NULL");
+                }
+                sql.append(", ");
             }
             // For times this ends with "PRIMARY KEY(`tripId`, `stopId`, `stopOrder`))", and the
             // comma after the last column separates it from the key clause.
@@ -291,20 +364,38 @@
 
         TableInfo expected() {
             Map<String, TableInfo.Column> map = new HashMap<>(columns.length);
-            for (String column : columns) {
-                // Limit 3 gives the name, the type and an optional rest. "name TEXT" has two parts
-                // and is nullable, while "id TEXT NOT NULL" has three and counts as not null; any
-                // text after the type is read as NOT NULL.
-                String[] parts = column.split(" ", 3);
+            for (Column column : columns) {
+                // The not-null flag is the same one createSql writes, so the two cannot read a
+                // column differently.
                 // indexOf is -1 for a non-key column, which gives position 0; key columns get
                 // 1-based positions, so stopOrder in times gets 3.
-                int keyPosition = Arrays.asList(primaryKey).indexOf(parts[0]) + 1;
-                map.put(parts[0], new TableInfo.Column(parts[0], parts[1], parts.length > 2, keyPosition, null,
-                        TableInfo.CREATED_FROM_ENTITY));
+                int keyPosition = Arrays.asList(primaryKey).indexOf(column.name) + 1;
+                map.put(column.name, new TableInfo.Column(column.name, column.type, column.isNotNull, keyPosition,
+                        null, TableInfo.CREATED_FROM_ENTITY));
             }
             // The foreign key and index sets are empty, matching the CREATE statement, which
             // declares neither.
             return new TableInfo(name, map, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         }
     }
+
+    /**
+     * One column: its name, its SQLite type as written in the CREATE statement, and whether it is
+     * NOT NULL. Instances never change; notNull() returns a NOT NULL copy.
+     */
+    private static final class Column {
+        final String name;
+        final String type;
+        final boolean isNotNull;
+
+        Column(String name, String type, boolean isNotNull) {
+            this.name = checkName("column", name);
+            this.type = type;
+            this.isNotNull = isNotNull;
+        }
+
+        Column notNull() {
+            return new Column(name, type, true);
+        }
+    }
 }
